The update dialog has a progress text view that is made visible when the download starts, but nothing ever writes to it. The user sees a bare percentage bar and no idea how large the package is, how much has arrived, or whether the download is moving at all. After a failed download the bar and text also stay on screen, frozen at the old value, next to the restored buttons.

The dialog should show the amount downloaded, the total size when the server reports it, and the current speed. A retry should start again from zero rather than from the failed attempt's numbers.

Tapping the update button hides both buttons and shows `tv_progress` and `number_progress_bar` before calling `downloadAPK`. From then on, `downloadProgress` only turns `progress.fraction` into an integer from 0 to 100 for the bar. `tv_progress` is looked up in `onCreate` and made visible, but its text is never set, so it shows whatever static label the layout gives it, probably nothing useful. The `Progress` object that OkGo passes in already holds `currentSize`, `totalSize` and `speed` as byte counts. The data is there; the dialog simply throws it away.

I want `tv_progress` to read something like "downloaded / total  speed/s" and to refresh on every progress callback. For the byte formatting I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and follows the device locale and unit conventions. A hand-rolled KB/MB helper would have to repeat those rules and would drift from how the rest of the system shows sizes. It needs one new import.

I put the formatting in a small private method beside `showMessage`. Two places need it: the progress callback, and the click handler that seeds the text when a download begins.

Edge cases. When the server sends no content length, OkGo's `totalSize` is not a positive number, probably -1. Printing "/ -1 B" would be nonsense, so the total is appended only when `totalSize > 0`. Speed is 0 in the first callback and can fall to 0 during a stall. Showing "0 B/s" is noisy, so the speed is appended only when it is positive. Example with a known length: `currentSize` of 1,048,576, `totalSize` of 5,242,880 and `speed` of 204,800. Today that only moves the bar to 20, and the text view stays unchanged. With the new code the bar still reads 20, and the text shows the formatted 1 MB-ish amount, a slash, the 5 MB-ish total and the roughly 200 kB rate with "/s". The exact digits and unit letters depend on the platform formatter. Example with no length: `totalSize` of -1 and `currentSize` of 300,000. Only the formatted downloaded amount and the speed appear.

Retry is the other half. The `onError` handler shows its toast and restores `tv_immediately_update`, plus `tv_ignore` when the update is not forced. It leaves the progress views visible with stale values. If the user taps update again, the bar starts from whatever fraction the failed attempt reached until the first new callback arrives. So the click handler resets the bar to 0 and sets the text to the zero state, which formats as just "0 B". `onError` also hides `tv_progress` and `number_progress_bar` again, putting the dialog back in the state `onCreate` leaves it in. The comment above that block changes to say so. The forced-update rule is untouched: `tv_ignore` still comes back only when `update.isForceUpdate` is false.

I leave the bar's truncation alone. The comment about 0.457 becoming 45 stays true, and the new text is additional information, not a replacement for the bar.

Nothing visible to callers changes. The constructor, `getImplLayoutId` and the tag-based cancel in `onDismiss` stay as they are, and both settings screens still build the popup with a context and a `CheckUpdateBean`. The callbacks run on the main thread under OkGo's `FileCallback`, so setting text there is safe, just as the existing `setProgress` call already is.

A test should pin down the formatting helper. It should give "size / total  speed/s" when both total and speed are positive, drop the total when `totalSize` is -1 or 0, and drop the speed when it is 0. It should also check that after `onError` both progress views are `GONE` and the update button is `VISIBLE`, and that a second tap shows the bar at 0.

@@ -9,6 +9,7 @@
 package com.cydeto.teacher.ui.popup;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,10 @@
             tv_immediately_update.setVisibility(View.GONE);
             tv_progress.setVisibility(View.VISIBLE);
             number_progress_bar.setVisibility(View.VISIBLE);
+            // A retry after a failed download starts again from zero instead of showing the
+            // numbers the previous attempt stopped at.
+            number_progress_bar.setProgress(0);
+            tv_progress.setText(formatProgress(0, -1, 0));
             downloadAPK();
         });
         tv_ignore.setOnClickListener(v -> dismiss());
@@ -114,6 +119,9 @@
                 // 45.
                 int process = (int) (progress.fraction * 100);
                 number_progress_bar.setProgress(process);
+                // The text line shows how much has arrived, the total when the server reports it,
+                // and the current speed.
+                tv_progress.setText(formatProgress(progress.currentSize, progress.totalSize, progress.speed));
             }
 
             @Override
@@ -127,8 +135,10 @@
                 } else {
                     showMessage("下载出错" + response.getException().getMessage());
                 }
-                // Brings back the update button so the download can be retried, and brings back
-                // ignore only for optional updates, as in onCreate.
+                // Hides the progress views and brings back the update button so the download can be
+                // retried, and brings back ignore only for optional updates, as in onCreate.
+                tv_progress.setVisibility(View.GONE);
+                number_progress_bar.setVisibility(View.GONE);
                 tv_immediately_update.setVisibility(View.VISIBLE);
                 if (!update.isForceUpdate) {
                     tv_ignore.setVisibility(View.VISIBLE);
@@ -141,6 +151,22 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 下载进度文字：已下载 / 总大小  速度/s
+     * The total is left out when the server sends no length (totalSize not positive), and the
+     * speed is left out while it is zero.
+     */
+    private String formatProgress(long currentSize, long totalSize, long speed) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(getContext(), currentSize));
+        if (totalSize > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(getContext(), totalSize));
+        }
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(getContext(), speed)).append("/s");
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain the five view ids looked up in onCreate.
